SnippetStyleProvider can describe a background that does not exist. When an item's snippetItemBackground carries itemTopRadius or itemBottomRadius but its colour is missing or cannot be resolved, getBackgroundColor returns null while getTopRadius and getBottomRadius still return the radii. The spacing decoration is then told to round corners at a position that has nothing to paint. The three answers should agree: for any position where getBackgroundColor gives null, both radii should be null too. Items whose colour resolves must keep exactly the colour and radii they report today.

The provider answers three questions about one item's background: its colour, its top radius and its bottom radius. getBackgroundColor is strict. It needs the item to be a SnippetBackgroundProvider, it needs a non-null itemBgColor, and it needs a context against which ViewUtils.getColorFromData can resolve that colour. getTopRadius and getBottomRadius share only the first of those conditions. They cast the item and read itemTopRadius or itemBottomRadius directly from snippetItemBackground, without looking at the colour at all.

So the answers can contradict each other. Take an item whose snippetItemBackground has a null itemBgColor, an itemTopRadius of 12f and an itemBottomRadius of 0f. Today getBackgroundColor returns null for its position, but getTopRadius returns 12f and getBottomRadius returns 0f. The comment on the radii says they are null for items without a background, and a background with no colour is, for a decoration, no background. How SnippetSpacingDecoration combines a null colour with a radius still has to be checked, but at best it ignores the radius, and at worst it probably rounds something that was never meant to be rounded.

I want the colour to decide whether a background exists, with the radii following it. For the example item, all three methods then return null. If the same item has a colour that resolves, getBackgroundColor returns that resolved value, and the radii stay 12f and 0f, as they are now. An itemTopRadius that is itself null also stays null beside a valid colour, because a square corner on a painted background is legitimate and I have no reason to invent a default for it.

The smallest fix would be to test itemBgColor for null inside each radius method. That covers the example, but not the other ways in which getBackgroundColor ends up null. A colour object can be present and still fail to resolve, since ViewUtils.getColorFromData probably returns null for colour data it does not recognise, and the existing code also allows for a RecyclerView without a context. A null check on the raw field would leave the contradiction in place for both. The condition therefore has to be the resolved colour, and the same resolution code has to serve the colour method and the radius methods, so that they cannot drift apart again.

That leads to three small private helpers: one casts the item at a position to SnippetBackgroundProvider, one resolves the colour of a given provider, and one returns the provider only when its colour resolves. I pass the provider around instead of the position when resolving, so that each public call asks adapterProvider for the adapter once and reads one item. If a radius method called getBackgroundColor(position) and then fetched the item again, the two lookups could in principle hit different adapters, because the supplier is evaluated every time. The price is that a radius query now also resolves a colour. I accept that, because it is the same work the colour query already does for that position.

The visible difference for callers is limited to the radii of items whose colour is null or unresolvable, which become null. HorizontalListFactory constructs the provider with a view type, a RecyclerView and an adapter supplier, and that constructor is unchanged. getBgRadius and the sticky hooks keep returning null. The comment on the radii and the summary at the top of the file both need to state the new condition, otherwise they would still suggest that the radii depend on the item type alone.

A test should pin the agreement between the three methods. One case is an item with radii and a null itemBgColor, where all three results are null. A second is an item whose colour data is present but resolves to null, because that separates this approach from a plain null check on the field. A third is an item with a resolvable colour and different top and bottom radii, which must come back unconverted and not swapped. An item that is not a SnippetBackgroundProvider should still give null everywhere.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-position styling for a spacing decoration by reading the adapter item at each
  * position. Background colour and top and bottom radii come from items implementing
- * SnippetBackgroundProvider, and the cross factor comes from items that are DTBaseSnippetData. The
- * bg-radius and sticky hooks always return null. The adapter is fetched through adapterProvider on
- * every call, so lookups see whatever adapter is current at that moment.
+ * SnippetBackgroundProvider, with the radii supplied only where the colour resolves. The cross
+ * factor comes from items that are DTBaseSnippetData. The bg-radius and sticky hooks always return
+ * null. The adapter is fetched through adapterProvider on every call, so lookups see whatever
+ * adapter is current at that moment.
  */
 package com.application.zomato.eduikit.base.callbacks
 
@@ -32,20 +33,19 @@
      * Returns null when the item is not a SnippetBackgroundProvider, has no itemBgColor, or the
      * RecyclerView has no context; otherwise the colour data is resolved against that context.
      */
-    override fun getBackgroundColor(position: Int): Int? {
-        val item = adapterProvider().getItem(position)
-        return (item as? SnippetBackgroundProvider)?.snippetItemBackground?.itemBgColor?.let { colorData ->
-            recyclerView.context?.let { ViewUtils.getColorFromData(it, colorData) }
-        }
-    }
+    override fun getBackgroundColor(position: Int): Int? =
+        getBackgroundProvider(position)?.let { resolveItemBgColor(it) }
 
     override fun getBgRadius(position: Int): CornerRadiusData? = null
     /**
-     * Top and bottom radii are read straight from the item's snippetItemBackground, with no
-     * context or unit conversion, and are null for items without a background.
+     * Top and bottom radii are read from the item's snippetItemBackground without unit conversion.
+     * They are null wherever [getBackgroundColor] is null, so a radius is never reported for a
+     * background that has no colour to paint.
      */
-    override fun getTopRadius(position: Int): Float? = (adapterProvider().getItem(position) as? SnippetBackgroundProvider)?.snippetItemBackground?.itemTopRadius
-    override fun getBottomRadius(position: Int): Float? = (adapterProvider().getItem(position) as? SnippetBackgroundProvider)?.snippetItemBackground?.itemBottomRadius
+    override fun getTopRadius(position: Int): Float? =
+        getColoredBackgroundProvider(position)?.snippetItemBackground?.itemTopRadius
+    override fun getBottomRadius(position: Int): Float? =
+        getColoredBackgroundProvider(position)?.snippetItemBackground?.itemBottomRadius
     override fun isStickyActive(position: Int): Boolean? = null
     override fun getStickyBgColor(position: Int): String? = null
     override fun getStickyHeight(position: Int): Int? = null
@@ -61,4 +61,16 @@
      * and viewType.
      */
     override fun getItemMarginProvider(): SnippetSpacingDecoration.ItemMarginSource = ItemMarginProvider(adapterProvider, viewType)
+
+    private fun getBackgroundProvider(position: Int): SnippetBackgroundProvider? =
+        adapterProvider().getItem(position) as? SnippetBackgroundProvider
+
+    /** The item at [position], but only if its background colour resolves to an actual colour. */
+    private fun getColoredBackgroundProvider(position: Int): SnippetBackgroundProvider? =
+        getBackgroundProvider(position)?.takeIf { resolveItemBgColor(it) != null }
+
+    private fun resolveItemBgColor(provider: SnippetBackgroundProvider): Int? =
+        provider.snippetItemBackground?.itemBgColor?.let { colorData ->
+            recyclerView.context?.let { ViewUtils.getColorFromData(it, colorData) }
+        }
 }
